The change-price dialog links unit price, discount rate and line total, but only the unit-price field selects its prefilled value when entered. In the discount and total fields, the first key the user types is merged into the number already shown. Even in the unit-price field, select-all is switched on after focus is requested, so it probably does not apply at first.

The linking also depends on focus bookkeeping. It works by keeping flags in step with focus, and each field guards itself slightly differently.

Wanted: every field replaces its value on first typing. A user edit to any field updates the other two, and those two fields change together or not at all.

Each of the dialog's three EditTexts has its own TextWatcher, and focus listeners set the flags unitPriceInputFlag, rateInputFlag and priceInputFlag. Each watcher handles the empty case first: it writes "0" into the other two fields and returns. After that it checks the flags to decide whether the change came from the user or from another watcher's setText. The unit-price watcher stands down when either of the other two flags is set. The discount and total watchers stand down when another flag is set, and also when their own flag is not set. The focus listeners also write type, unitPriceFistFocus, rateFirstFocus and priceFistFocus, but nothing in these lines ever reads them.

The real question each watcher needs answered is whether the dialog itself wrote this text. Focus is only a stand-in for that answer. The stand-in is already shaky at startup. inputEditText.requestFocus() runs before the focus listeners exist, so all three flags start out false. The unit-price watcher works in that state only because its guard looks at the other fields' flags and never at its own. The other two watchers follow the opposite rule. Three guards with two rules make a fragile arrangement, and anyone adding a fourth linked value would have to extend all of them.

The user-visible part is the selection on entry. setSelectAllOnFocus(true) is called only on inputEditText, and only after requestFocus(). As far as I know, turning the option on for a view that already has focus does not select anything, so the initial field probably starts with its value unselected. The discount and total fields never get the option at all.

Take a discount passed in as 0.85, which first shows as 85. A user taps the discount field and types 9. The cursor probably lands at the end of the text, giving "859". The rate watcher then computes a unit price of 20 × 859 / 100 = 171.8 for a sell price of 20. What the user meant was a rate of 9, which should give 20 × 9 / 100 = 1.8 and, at quantity 3, a total of 5.4. With select-all on entry, typing 9 replaces the 85 and yields exactly those values.

So the dialog should follow one rule. Any change that did not come from the dialog's own writes recomputes the other two fields from the changed one. The dialog's own writes are marked with a single guard that is set around them. Every field selects its value when it gains focus, and the initially focused field is selected explicitly.

I considered keeping the focus flags and only moving the focus listeners above requestFocus(). That fixes the startup state, but it keeps three divergent guards plus four write-only fields. Another option is to remove each watcher before its setText and add it back afterwards. That means holding references to all three watchers, and the add and remove pairs are easy to get wrong in an error path. One boolean, syncing, is simpler. It is set to true before the helper writes the other fields and reset in a finally block, and every watcher returns early while it is true. With that guard, the focus listeners have no job left, so they go away along with the flags and the unused fields.

The three watchers differ only in which field they are attached to, so a single inner TextWatcher class takes the field as a constant: FIELD_UNIT_PRICE, FIELD_RATE or FIELD_TOTAL. Those keep the existing 0, 1, 2 numbering. Its afterTextChanged returns when syncing is set and otherwise hands the text to recalculateFrom. That method holds the three formulas in one place. A second helper, showInOtherFields, writes the unit price, rate and total strings into every field except the edited one, all under the guard. Because the edited field is skipped, the argument for that field can be null.

The formulas stay exactly as they are, with the same CalcUtils calls, the same operand order and the same + "" string conversion done inline. That way the text shown in each field keeps its current form whatever those helpers return. A typed unit price of 17 with sell price 20 and quantity 3 still gives a total of 51 and a discount of 85. A rate of 85 gives CalcUtils.divideV2(CalcUtils.multiply(20, 85), 100d), which is 17, and a total of 17 × 3. A typed total of 51 gives 51 / 3 = 17 and again a discount of 85.

Clearing a field still puts "0" into the other two, now under the guard rather than relying on the flags to stop the echo. Text that does not parse, such as a lone ".", still throws inside the try, is only logged, and leaves the other fields alone. I pass editable.toString() untrimmed, as the watchers do today, so a field holding only a space still counts as non-empty and is logged as a parse failure rather than zeroing the others.

One behaviour changes on purpose. Today the unit-price watcher sets the total before it computes the discount, and the total watcher sets the unit price before it computes the discount. If the second calculation throws, the first field has already changed and the two no longer agree. A sell price of 0 probably makes CalcUtils.divide fail, and a quantity of 0 probably does the same for divideV2. I still have to check how CalcUtils treats a zero divisor. In the new method both values are computed before showInOtherFields is called, so the two recomputed fields update together or not at all. The task states this, since a user could notice it.

The nested calls need care. Inside showInOtherFields, each setText fires the watcher of the field being written. That watcher sees syncing is true and returns, so nothing recurses. The finally block resets the guard even if a setText throws, which keeps later user input from being silently ignored.

Everything else stays as it is. The first setText calls in initViews still run before any watcher is attached. clickSure, with its parsing, the minimum-discount, minimum-sell-price and purchase-price checks, and the listener callback, is untouched. The constructor signature does not change, so the adapter that passes the product, its rate and a price lambda keeps working. The removed members were private, and the generated view binding probably touches only the bound views. I also need to update the class comment, which says focus listeners decide which field is edited, and the comment in initViews that explains the flags at startup.

A test should pin down the following. Typing into each field in turn recomputes the other two with the example values above. After any such edit, the field the user typed in keeps exactly the text typed, which shows the guard stops the echo. Clearing any field zeroes the other two. Unparseable text changes nothing else. With a zero sell price, the two recomputed fields stay together. And entering each field selects its whole content, including the unit-price field when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Edits one product's unit price in a dialog with three linked fields: unit price, discount rate
- * in percent, and line total. Typing into the focused field recomputes the other two from the
- * product's sell price and quantity. Focus listeners decide which field is being edited, so the
- * programmatic setText calls on the other two do not feed back into each other. On confirm all
+ * in percent, and line total. Typing into any field recomputes the other two from the product's
+ * sell price and quantity; the dialog writes those two under a guard, so its own setText calls do
+ * not feed back into each other. Each field selects its value on entry, so typing replaces it. On
+ * confirm all
  * three fields must parse. The price is then checked against the operator's minimum discount, the
  * product's minimum sell price and, under a stored setting, its purchase price, before the unit
  * price goes back through the listener.
@@ -191,192 +192,133 @@
         totalEditText.setText(bean.getFinalPrice() + "");
         discountTextView.setText(CalcUtils.add(currentDiscount * 100, 0d) + "");
 
-        // Focus is requested before the focus listeners exist, so all the flags may still be
-        // false; the unit-price watcher still recalculates in that state, because it only stands
-        // down when another field's flag is set.
+        // Each field selects its whole value when it gains focus, so the first key typed replaces
+        // the shown number instead of being merged into it. The option is set before focus is
+        // requested, and the unit price is selected directly in case it already had focus.
+        inputEditText.setSelectAllOnFocus(true);
+        discountTextView.setSelectAllOnFocus(true);
+        totalEditText.setSelectAllOnFocus(true);
         inputEditText.requestFocus();
-        inputEditText.setSelectAllOnFocus(true);
-
-        //0：单价  1：折率  2:金额
-        inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                type = 0;
-                unitPriceInputFlag = true;
-                rateInputFlag = false;
-                priceInputFlag = false;
-                unitPriceFistFocus = true;
-            }
-        });
-
-        discountTextView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                type = 1;
-                unitPriceInputFlag = false;
-                rateInputFlag = true;
-                priceInputFlag = false;
-                rateFirstFocus = true;
-            }
-        });
-
-        totalEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                type = 2;
-                unitPriceInputFlag = false;
-                rateInputFlag = false;
-                priceInputFlag = true;
-                priceFistFocus = true;
-            }
-        });
+        inputEditText.selectAll();
 
         /*
          *添加单价编辑框的监听
          */
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the field zeroes the other two before the flag check; those updates
-                // stop in the other watchers because "0" is not empty and their flags are false.
-                if (TextUtils.isEmpty(editable)) {
-                    totalEditText.setText("0");
-                    discountTextView.setText("0");
-                    return;
-                }
-
-                if (priceInputFlag || rateInputFlag) {
-                    return;
-                } else {
-                    try {
-                        // With CalcUtils doing the arithmetic, sell price 20, quantity 3 and a
-                        // typed price of 17 give a total of 51 and a discount of 17 / 20 × 100 =
-                        // 85; parse or arithmetic errors are only logged.
-                        double price = Double.parseDouble(editable.toString());
-                        totalEditText.setText(CalcUtils.multiplyV2(bean.getQty(), price) +"");
-                        discountTextView.setText(CalcUtils.multiplyV2(CalcUtils.divide(price,bean.getSellprice()),100d) + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        inputEditText.addTextChangedListener(new LinkedFieldWatcher(FIELD_UNIT_PRICE));
 
         /**
          * 添加折率编辑框的监听
          */
-        discountTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    totalEditText.setText("0");
-                    inputEditText.setText("0");
-                    return;
-                }
-
-                // This watcher recalculates only when the user is typing in the discount field, so
-                // it ignores text set by the other two watchers.
-                if (unitPriceInputFlag || priceInputFlag) {
-                    return;
-                }
-
-                if (!rateInputFlag) {
-                    return;
-
-                }
-
-                try {
-                    // The rate is a percentage: unit price = sell price × rate / 100, so sell
-                    // price 20 at 85 gives 17, and the total is 17 × quantity.
-                    double rate = Double.parseDouble(editable.toString());
-                    Double inprice = CalcUtils.divideV2(CalcUtils.multiply(bean.getSellprice(), rate), 100d);
-                    totalEditText.setText(CalcUtils.multiply(inprice, bean.getQty()) + "");
-                    inputEditText.setText(inprice + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        discountTextView.addTextChangedListener(new LinkedFieldWatcher(FIELD_RATE));
 
         /**
          手输金额
          */
-        totalEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    inputEditText.setText("0");
-                    discountTextView.setText("0");
-                    return;
-                }
-
-                if (unitPriceInputFlag || rateInputFlag) {
-                    return;
-                }
-
-                if (!priceInputFlag) {
-                    return;
-                }
-
-                try {
-                    // The unit price comes from the total divided by the quantity: total 51 over
-                    // quantity 3 gives 17, which shows a discount of 85 against a sell price of
-                    // 20.
-                    double price = CalcUtils.divideV2(Double.parseDouble(totalEditText.getText().toString()), bean.getQty());
-                    inputEditText.setText(price+"");
-                    discountTextView.setText(CalcUtils.multiplyV2(CalcUtils.divide(price,bean.getSellprice()),100d) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 修改类型
-     */
-    private int type = 0;
-
-    /**
-     * After any focus change at most one of the three input flags is true, and the watchers use
-     * them to tell the user's typing apart from programmatic updates.
-     */
-    private boolean unitPriceInputFlag = false;
-
-    private boolean priceInputFlag = false;
-
-    private boolean rateInputFlag = false;
-
-    private boolean unitPriceFistFocus = false;
-
-    private boolean rateFirstFocus = false;
-
-    private boolean priceFistFocus = false;
+        totalEditText.addTextChangedListener(new LinkedFieldWatcher(FIELD_TOTAL));
+    }
+
+    /**
+     * Recomputes the two fields the user is not typing in from the text of the one they are.
+     * Clearing a field shows 0 in the other two. Text that does not parse, or arithmetic that
+     * fails, is only logged; both values are worked out before either is shown, so the other two
+     * fields change together or not at all.
+     */
+    private void recalculateFrom(int editedField, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showInOtherFields(editedField, "0", "0", "0");
+            return;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (editedField == FIELD_RATE) {
+                // The rate is a percentage: unit price = sell price × rate / 100, so sell
+                // price 20 at 85 gives 17, and the total is 17 × quantity.
+                Double inprice = CalcUtils.divideV2(CalcUtils.multiply(bean.getSellprice(), value), 100d);
+                String total = CalcUtils.multiply(inprice, bean.getQty()) + "";
+                showInOtherFields(editedField, inprice + "", null, total);
+            } else if (editedField == FIELD_TOTAL) {
+                // The unit price comes from the total divided by the quantity: total 51 over
+                // quantity 3 gives 17, which shows a discount of 85 against a sell price of
+                // 20.
+                double price = CalcUtils.divideV2(value, bean.getQty());
+                String rate = CalcUtils.multiplyV2(CalcUtils.divide(price, bean.getSellprice()), 100d) + "";
+                showInOtherFields(editedField, price + "", rate, null);
+            } else {
+                // With CalcUtils doing the arithmetic, sell price 20, quantity 3 and a
+                // typed price of 17 give a total of 51 and a discount of 17 / 20 × 100 =
+                // 85.
+                String total = CalcUtils.multiplyV2(bean.getQty(), value) + "";
+                String rate = CalcUtils.multiplyV2(CalcUtils.divide(value, bean.getSellprice()), 100d) + "";
+                showInOtherFields(editedField, null, rate, total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given texts into every field except the edited one. The watchers ignore these
+     * writes because the guard is set while they happen.
+     */
+    private void showInOtherFields(int editedField, String unitPrice, String rate, String total) {
+        syncing = true;
+        try {
+            if (editedField != FIELD_UNIT_PRICE) {
+                inputEditText.setText(unitPrice);
+            }
+            if (editedField != FIELD_RATE) {
+                discountTextView.setText(rate);
+            }
+            if (editedField != FIELD_TOTAL) {
+                totalEditText.setText(total);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Passes the user's changes in one field to recalculateFrom and skips the dialog's own writes.
+     */
+    private class LinkedFieldWatcher implements TextWatcher {
+        private final int field;
+
+        LinkedFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (syncing) {
+                return;
+            }
+            recalculateFrom(field, editable.toString());
+        }
+    }
+
+    /**
+     * 修改类型  0：单价  1：折率  2:金额
+     */
+    private static final int FIELD_UNIT_PRICE = 0;
+
+    private static final int FIELD_RATE = 1;
+
+    private static final int FIELD_TOTAL = 2;
+
+    /**
+     * True while the dialog itself writes into the fields, so the watchers tell the user's typing
+     * apart from programmatic updates.
+     */
+    private boolean syncing = false;
 }
